The points record list is one unbroken run of rows. Each row shows a name, a time and a points value, so finding what happened in a given month means reading every timestamp.

Show the month, written like 2014-05, as a heading above the first record of each run of records from the same month. A record whose time does not begin with a year and month gets no heading and otherwise looks as it does today. Headings must stay correct while scrolling and when the list changes. Positions and item ids must still refer to records only.

Binding a row today means setting three texts: the description, the creation time and the points value. Nothing in the binding looks at any record other than the one at the current position, so a row cannot tell whether it opens a new month. The reader has to work that out from the full timestamp on every row. The information needed is already in the list, since a record's month can be compared with that of the record just above it.

The first design question is whether a heading becomes a row of its own. The usual approach is a second view type with extra positions, but here positions carry meaning. The item id is the position cast to a long, and a record is fetched with records.get(position). Extra rows would need a translation table between list positions and record positions, and any code that takes a tapped position as an index into the records would quietly pick the wrong one. I prefer to put the heading inside the row of the first record of the month, hidden in all the others. Positions then keep their present meaning.

The second question is when to work the headings out. The activity passes IntegralRecord.recordList, a list reachable from outside the adapter, so records can probably be added or replaced after construction. Headings computed once up front would go stale. Comparing a record with its upper neighbour at bind time costs two short pattern matches per row and always reflects the current list. The usual data change notification then refreshes headings along with the texts, with no extra state to reset.

For the month itself I take the text at the start of getCreateTime instead of parsing a date. A date parser needs the complete format, including whether seconds are present, and would bring in time zones for a value I only want to group by. The pattern wants four digits, a hyphen and two digits not followed by another digit. That the times really start this way is my assumption and still has to be checked against real records. If they do not, the method returns an empty string and the row shows no heading, which is a safe way to be wrong.

Take three records with the times 2014-05-20 09:15, 2014-05-02 18:40 and 2014-04-28 11:05. Under the present lines they give three rows of the same shape, each with its own timestamp and no sign of where May ends. Under the new lines position 0 has no upper neighbour, so it shows 2014-05. Position 1 yields 2014-05 as well, equals the record above and gets an empty heading. Position 2 yields 2014-04, differs, and shows it. The timestamps themselves are still set exactly as before.

Now take a record whose time is 20 May 2014. Today it is displayed as that text. With the change the pattern fails at the third character, the month is empty and the heading is hidden, while the time text still reads 20 May 2014. A null time behaves alike, because String.valueOf turns it into the word null, which does not match either. That conversion is only used for grouping, so the word never reaches the screen.

Recycling is where this kind of feature usually breaks. A view that showed 2014-05 at the top may come back for a record in the middle of a month. So the heading's text and visibility are both set on every bind, to GONE when the heading is empty and VISIBLE otherwise. The comment on getView says that only the texts are rebound for a recycled view, which is no longer the whole truth, so it has to mention the heading's visibility too.

The row layout has no place for a heading, so I stack one above it in a vertical LinearLayout built in code. The record layout is still inflated with a null parent and therefore carries no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row, so the record part should keep its size. The lookups by id on convertView keep working because they search the children of the container.

The heading gets its own text and background colours, so that it does not depend on a theme whose default text colour might be unreadable on it. Padding is scaled by the display density. One consequence is that the heading belongs to the row of the record under it, so tapping it counts as tapping that record if the list reacts to taps at all. I accept that as the price of leaving positions alone.

The grouping works on runs and does not sort. If the records are not ordered by time, a month can appear more than once, and a record without a recognisable month between two May records makes May appear again below it. Reordering the list here would change what the user sees and what each position means, so I leave the order to whoever supplies the list.

A test should bind the three sample records and check that the headings are visible, gone and visible, with 2014-05 and 2014-04 as the texts shown. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone, and do the reverse as well. Inserting a newer May record at the front should move the May heading to it. A time without a leading month should hide the heading and leave the other three texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds IntegralRecord entries to integral_record_item rows and fills the name, time and points
- * text views through a per-row holder stored as the view tag.
+ * text views through a per-row holder stored as the view tag. The first row of each run of records
+ * from the same month also shows that month as a heading.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomeadapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvetix.cardwatch.R;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 积分兑换记录类
@@ -29,10 +33,15 @@
 	 */
 	private List records = null;
 	private LayoutInflater inflater;
+	// Year and month at the start of a creation time, such as 2014-05.
+	private static final Pattern MONTH = Pattern.compile("\\d{4}-\\d{2}(?!\\d)");
+	private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+	private static final int HEADING_TEXT_COLOR = 0xFF555555;
+	private static final int HEADING_PADDING_DP = 10;
 
 	class ViewHolder {
 		final IntegralRecordAdapter adapter;
-		TextView nameText, pointsText, timeText;
+		TextView headingText, nameText, pointsText, timeText;
 
 		ViewHolder(IntegralRecordAdapter adapter) {
 			this.adapter = adapter;
@@ -64,6 +73,50 @@
 	}
 
 	/**
+	 * Returns the month to show above the record at position, or an empty string when the record
+	 * above it has the same month or its own month is unknown. Worked out on every call because
+	 * the list is shared and may change.
+	 */
+	private String headingAt(int position) {
+		String month = monthOf(getRecord(position));
+		if (position > 0 && month.equals(monthOf(getRecord(position - 1)))) {
+			return "";
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the year and month the creation time starts with, or an empty string if it does not
+	 * start with them.
+	 */
+	private String monthOf(IntegralRecord record) {
+		Matcher matcher = MONTH.matcher(String.valueOf(record.getCreateTime()));
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	private TextView createHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density);
+		TextView heading = new TextView(context);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading above the record layout. Neither child has layout params, so the vertical
+	 * LinearLayout gives both full width and wrapped height.
+	 */
+	private View createRow(TextView heading) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(inflater.inflate(R.layout.integral_record_item, null));
+		return row;
+	}
+
+	/**
 	 * Item ids are just positions, so an entry's id shifts when the list before it changes.
 	 */
 	public long getItemId(int position) {
@@ -72,13 +125,15 @@
 
 	/**
 	 * A fresh view gets its holder built and tagged. A recycled view reuses its tagged holder, so
-	 * only the texts are rebound.
+	 * only the texts and the visibility of the heading are rebound.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.integral_record_item, null);
+			TextView headingText = createHeading();
+			convertView = createRow(headingText);
 			holder = new ViewHolder(this);
+			holder.headingText = headingText;
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.integral_record_name);
 			holder.timeText = (TextView) convertView
@@ -91,6 +146,9 @@
 		}
 		IntegralRecord record = getRecord(position);
 
+		String heading = headingAt(position);
+		holder.headingText.setText(heading);
+		holder.headingText.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.nameText.setText(record.getDescription());
 		holder.timeText.setText(record.getCreateTime());
 		holder.pointsText.setText(record.getPointsValue());
